The check that a stopped location service ignores a later fix can pass for the wrong reason: the two test fixes are a minute apart on one clock only, and nothing shows such a fix counts while the service runs. Make that check trustworthy.

The helper `fix` stamps a location with `setTime` only. A `Location` also carries an elapsed realtime stamp, and that stays at its default of 0. The first fix and the one sent after `stop()` therefore differ by 60000 ms in `getTime()`, yet both return 0 from `getElapsedRealtimeNanos()`. Elapsed realtime is the clock meant for comparing the order and age of fixes. The location manager shadow probably uses it to enforce the minimum update interval, though that depends on the Robolectric version and should be checked. If it does, a later fix looks zero milliseconds newer and can be dropped with a listener still registered, so `fixes` stays at 1.0 whether or not `stop()` worked.

I want both clocks to move together. I have the helper take an offset in milliseconds from now and apply it to the wall clock and to `SystemClock.elapsedRealtimeNanos()`. Deriving the elapsed stamp from the absolute `time` argument is tempting because the calls could stay as they are. But it would either put the fix decades after boot or, if corrected by the current wall time, shave the test's own running time off the minute. An offset added to both current clocks avoids that, and the local `now` is then no longer needed.

Correct stamps alone still leave the negative check without a control. The test never shows that a second fix a minute later is counted at all, and the service might filter it too. So I send one while the service is running and expect 2.0, then send a third after `stop()` and expect the count to remain 2.0. The listener check at the end stays, since it covers leftover registrations rather than delivery.

One trap is that `lat` already holds 3.139 when the second fix goes out, and `await` probably returns as soon as a global has a value. Setting `lat` to nil first makes the wait apply to the new fix. The watcher raises `fixes` before it assigns `lat`, so reading the count after `lat` becomes 3.2 is safe. With offsets 0, 60000 and 120000, neighbouring fixes are at least a minute apart on the elapsed clock, where today the difference is 0. The wall clock gives the same spacing unless the machine's time is set back mid-test.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.hp.marykay.Program;
 
@@ -35,15 +36,17 @@
 public class LocationServiceTest {
 
 	/**
-	 * Builds a GPS fix at the given coordinates with accuracy 10 and the given time. The caller
-	 * passes a later time for the second fix.
+	 * Builds a GPS fix at the given coordinates with accuracy 10, stamped the given number of
+	 * milliseconds from now. Wall clock and elapsed realtime both move by that offset, so a later
+	 * fix is later on either clock.
 	 */
-	private static Location fix(double lat, double lng, long time) {
+	private static Location fix(double lat, double lng, long offset) {
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lng);
 		l.setAccuracy(10);
-		l.setTime(time);
+		l.setTime(System.currentTimeMillis() + offset);
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + offset * 1000000L);
 		return l;
 	}
 
@@ -70,8 +73,7 @@
 		p.answerPermission(true); // body sensors
 		p.answerPermission(true); // location
 		assertEquals(Boolean.TRUE, p.global("enabled"));
-		long now = System.currentTimeMillis();
-		lm.simulateLocation(fix(3.139, 101.687, now));
+		lm.simulateLocation(fix(3.139, 101.687, 0));
 		Program.idle();
 		assertEquals(3.139, (Double) p.await("lat"), 1e-9);
 		assertEquals(101.687, (Double) p.global("lng"), 1e-9);
@@ -85,12 +87,20 @@
 		shadowOf(sm).sendSensorEventToListeners(event);
 		assertEquals(270.0, p.await("heading"));
 
+		// While the service runs, a fix one minute later is counted. Clearing lat first makes the
+		// wait apply to the new fix. Lua numbers come back as Double.
+		p.lua("lat = nil");
+		lm.simulateLocation(fix(3.2, 101.7, 60000));
+		Program.idle();
+		assertEquals(3.2, (Double) p.await("lat"), 1e-9);
+		assertEquals(2.0, p.global("fixes"));
+
 		p.lua("registryGetService('location'):stop()");
-		// A fix one minute later is sent after stop(). The count staying at 1.0 shows it never
-		// reached the watcher. Lua numbers come back as Double.
-		lm.simulateLocation(fix(3.2, 101.7, now + 60000));
+		// Another fix, again one minute later, is sent after stop(). The count staying at 2.0 shows
+		// it never reached the watcher.
+		lm.simulateLocation(fix(3.3, 101.8, 120000));
 		Program.idle();
-		assertEquals(1.0, p.global("fixes"));
+		assertEquals(2.0, p.global("fixes"));
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
 }
